The album picker gives almost no diagnostic output. It prints "onDestroy" and "result is null" to standard output, and nothing else. Nothing is logged when the media query fails, how long it takes, or how many albums it finds. A back press and a chosen album leave no trace either, and neither does which bucket goes back to the caller. When the picker comes up empty or returns the wrong album, there is nothing to go on. Please give the screen tagged platform log output that covers the whole flow: loading, showing, selecting, cancelling and teardown. Its behaviour must stay exactly as it is.

The activity has three moments that matter, and today none of them can be observed in the log. The first is the background load in AlbumLoadTask. queryAlbums calls MediaStoreQuery.loadAlbums and hands back whatever comes out. The second is showAlbums on the UI thread. It either swaps the result into the adapter and the albums field, or prints "result is null" through System.out. The third is the user's choice. The back button finishes with no result, and a row tap puts bucket_id into an intent and calls setResult(1, i). onDestroy prints the bare word "onDestroy". The only output is these two System.out lines, and they carry no tag, no level and no context.

Because of that, the common failure reports for a picker like this cannot be told apart. An empty list could mean the query returned an empty list. It could mean the query returned null, or that it threw. It could also mean the result arrived after the activity had already gone away. PictureWallActivity launches this screen and reads the bucket id from the result. If the wrong album opens there, nothing records which position was tapped, how many albums were in the list, or which bucket id was sent.

I want to use android.util.Log with one TAG constant for the class, and replace both System.out calls with it. Log is the platform's own facility, which makes it the natural choice for an Activity. The tag also makes the output filterable. System.out lands under a generic tag at info level, so it cannot be filtered to this screen or lowered in priority. I considered adding a small logging helper. That would only be indirection over what Log already does for a single class.

For the load, I want the timing and the outcome of the query. SystemClock.elapsedRealtime is the right clock for this because it is monotonic and does not jump when the wall clock changes. The call to loadAlbums goes inside a try block. A RuntimeException is logged at error level with the elapsed time and the exception, and then it is rethrown. Rethrowing matters. Today an exception in doInBackground propagates through AsyncTask and crashes the process, and I do not want to quietly turn that into an empty list. The log only has to explain the crash. After a normal return, a null result is logged as a warning and a list is logged with its size. Both lines include the elapsed milliseconds. The method still returns exactly what loadAlbums returned.

In showAlbums the branch structure stays as it is. The success path gets a debug line with the album count. The null path changes from the bare "result is null" to a warning that also says how many albums stay displayed, which is the empty list set in onCreate. I also want a warning when the result comes in while PictureListActivity.this.isFinishing() is true. That is the case where a slow query finishes after the user has already pressed back. The adapter still gets updated as before. The warning just shows that the work was wasted.

For the selection, the click listener fetches albums.get(position) once into a local and uses it for both the log and putExtra. This fetches the same element as before, and the intent, the result code 1 and finish() stay the same. The log line has the position, the current albums.size() and the bucket id. The back button logs that the screen is closing without a selection before it calls finish(), so an absent result can be told apart from a lost one.

To let teardown say something useful, the task needs a reference. onCreate therefore stores the AlbumLoadTask in a loadTask field before executing it, and logs that the load has started. Execution is the same single execute() call. onDestroy then logs how many albums were shown. If loadTask.getStatus() is not AsyncTask.Status.FINISHED, it adds that the load is still pending, which means onPostExecute has not run yet. The albums field is never null at that point, because onCreate sets it to an empty list and showAlbums only ever assigns a non-null result.

Take a device with three albums where the query takes 40 ms. Today stdout shows nothing until "onDestroy". With the new code the log shows that the album load started, then that the query returned 3 albums in 40 ms, then that 3 albums are shown. Tapping the second row logs position 1 of 3 with that album's bucket id. If loadAlbums returns null after 12 ms, today the output is "result is null". Now there is a warning that the query returned null after 12 ms, and a warning that the null result keeps 0 existing albums.

This logging needs two imports, android.util.Log and android.os.SystemClock. Neither one brings in anything new, since both are part of the platform the file already builds on. No public names change. The class, its constructor and its result contract stay as they are, so the launch from PictureWallActivity and the follow(PictureListActivity.class) step in ShareTest are unaffected. The header comment describes the flow accurately, and the comment in showAlbums about keeping the field and the adapter in step is still true, so neither needs to change.

A test for this should check that the behaviour is unchanged rather than test the log text. A row tap must still produce result code 1 with bucket_id set to the tapped album's id. Back must still produce no data. If the project's test setup captures log output, it is also worth asserting on the null-result path: the warning should appear and the adapter should keep its previous contents.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,10 +24,13 @@
 import java.util.List;
 
 public class PictureListActivity extends Activity {
+	private static final String TAG = "PictureListActivity";
+
 	// 相册列表界面
 	private ListView albumList;
 	private AlbumAdapter adapter;
 	private List<AlbumInfo> albums;
+	private AlbumLoadTask loadTask;
 
 	private LinearLayout backButton;
 
@@ -40,6 +45,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, finishing without a selected album");
 				PictureListActivity.this.finish();
 			}
 		});
@@ -52,38 +58,67 @@
 					long id) {
 				// The intent only carries the bucket id back as result data; setResult never
 				// starts PictureWallActivity itself.
+				AlbumInfo album = albums.get(position);
+				Log.d(TAG, "album selected at position " + position + " of "
+						+ albums.size() + ", bucket_id=" + album.getBucketId());
 				Intent i = new Intent(PictureListActivity.this,
 						PictureWallActivity.class);
-				i.putExtra("bucket_id", albums.get(position).getBucketId());
+				i.putExtra("bucket_id", album.getBucketId());
 				setResult(1, i);
 				finish();
 			}
 		});
 
-		new AlbumLoadTask().execute();
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+		Log.d(TAG, "album load started");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		System.out.println("onDestroy");
+		boolean pending = loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		Log.d(TAG, "onDestroy, albums shown=" + albums.size()
+				+ (pending ? ", album load still pending" : ""));
 	}
 
 	class AlbumLoadTask extends AsyncTask<Void, Integer, List<AlbumInfo>> {
 
 		protected List<AlbumInfo> queryAlbums(Void... arg0) {
-			return MediaStoreQuery
-					.loadAlbums(PictureListActivity.this);
+			long start = SystemClock.elapsedRealtime();
+			List<AlbumInfo> result;
+			try {
+				result = MediaStoreQuery
+						.loadAlbums(PictureListActivity.this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "album query failed after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+				throw e;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (result == null) {
+				Log.w(TAG, "album query returned null after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "album query returned " + result.size()
+						+ " albums in " + elapsed + " ms");
+			}
+			return result;
 		}
 
 		protected void showAlbums(List<AlbumInfo> result) {
+			if (PictureListActivity.this.isFinishing()) {
+				Log.w(TAG, "album query finished after the activity started finishing");
+			}
 			if (result != null) {
+				Log.d(TAG, "showing " + result.size() + " albums");
 				adapter.setAlbums(result);
 				// The field is updated along with the adapter so the click listener indexes the
 				// same list that is displayed. Both updates run on the UI thread in onPostExecute.
 				albums = result;
 			} else {
-				System.out.println("result is null");
+				Log.w(TAG, "album query result is null, keeping "
+						+ albums.size() + " existing albums");
 			}
 		}
 
